In the account spinner, two accounts that carry the same custom name cannot be told apart. The label shows only the custom name, balance and currency, so with equal balances the rows are identical, and a customer may pay from the wrong account. When a custom name appears on more than one selectable account in the list, ignoring spaces around it, each of those accounts should also show its account number, as in "Savings (123) - 10.50 EUR". This should hold in both the closed spinner and the open list. All other labels, and the select-account prompt, stay as they are.

The label comes from formatLabel, which receives a single account preview. It renders the available balance and currency, then puts in front of them the custom name if Checks.isNotEmpty accepts it, and the account number otherwise. The number is therefore a substitute for a missing name and never appears beside one. As soon as a customer names an account, the one value that really identifies it disappears from the row.

That is harmless while names are distinct. Nothing in these lines makes sure they are, though, and nothing notices when they are not. Take a list with showAll false, a placeholder entry at position 0, an account named Savings with number 123 at position 1, and another named Savings with number 456 at position 2. If both hold a balance that renders as 10.50 and both are in EUR, the present code gives "Savings - 10.50 EUR" for both rows. With different balances the rows differ, but the customer has to remember which balance belongs to which account, which is a poor basis for choosing where money leaves from.

The cause is that formatLabel has no view of the other rows. It cannot know that a name is ambiguous, because ambiguity is a property of the list and not of one account. The adapter does hold the list in items and already reads it by position, so the information is close at hand. What the formatter needs is the position, not just the preview, so I change its parameter. It is private, so no caller outside the class is affected.

The simplest alternative is to show the number after every custom name. I decide against it because customers give names precisely so they need not read numbers, and it would lengthen every named label to solve a problem only some lists have. Showing just the last few digits is shorter, but two numbers can share an ending, and then the rows would be alike again in the very case I want to fix. The full number already stands at the front of the label for an unnamed account, so showing it whole is consistent with what the spinner does today.

I put the number in brackets right after the name and before the balance. The drop-down label allows three lines, so a longer text has room to wrap there. The closed spinner takes its line settings from its layout, and whether a long name plus number is cut off there still has to be checked on a device. If it is cut, having the number ahead of the balance at least gives the identifying part the better chance of staying readable.

The first list entry needs care. With showAll false, position 0 shows the Payments/selectAccount string instead of its account, and the payment, standing order and account opening screens that build this adapter all pass false. The entry behind the prompt is probably a dummy, but it could be a real or copied account. Its name is never displayed, so it must not make a visible name count as shared. If the entry at 0 happened to be named Savings and only one visible account had that name, adding a number to it would be confusing.

That makes the prompt rule something three places need: the closed view, the open list and the name comparison. Today the first two each carry their own copy of the same nested condition. Adding a third copy would invite them to drift apart, so I state the rule once in showsAccount, as showAll or a position above 0, which is exactly the condition the two copies express now. getLabel then chooses between the prompt and the formatted account, and both views simply set its result. It returns CharSequence, since that is all setText needs, and whatever ResourceManager hands back goes through untouched.

For the comparison I walk over items, skip the row itself and any row that shows no account, and look for another non-empty custom name that equals this one after trimming. Trimming matters because "Savings" and "Savings " look the same on screen even though the strings differ. I keep the comparison case sensitive: "Savings" and "savings" can be distinguished by eye, so those labels need no help. The displayed name itself is not trimmed, so the text of a label only changes by gaining the number.

I considered collecting the repeated names once in the constructor. It would save a little work, but the adapter shares its list with whoever created it, and that list can change later. A stored set would then need refreshing on every change, and a missed refresh would leave a wrong label, which is worse than a slow one. Scanning while a row is being bound always reflects the current list. A customer's account list is probably short, so a pass over it for each drawn named row costs next to nothing.

With the new lines the earlier example gives "Savings (123) - 10.50 EUR" at position 1 and "Savings (456) - 10.50 EUR" at position 2, while position 0 still gives the prompt. If the second account is named Holiday instead, the labels are "Savings - 10.50 EUR" and "Holiday - 10.50 EUR", the same as the present code produces. An account with an empty custom name and number 123 still gives "123 - 10.50 EUR", because the unnamed case returns before any comparison takes place.

One consequence is that ambiguity is judged for each list separately. A standing order screen builds one adapter for credit accounts and another for debit accounts, so the same account may show its number in one spinner and not in the other. I think that is right, since the label only has to separate the choices offered in that spinner. Two entries with the same name and the same number both gain that number; it does not separate them, but it is still correct, and the currency may do so.

A test should pin down the labels from both getView and getDropDownView, since the two must agree. The cases worth having are two equal names, two names that differ only by surrounding spaces, two distinct names, an unnamed account among named ones, and a name shared only with the hidden entry at position 0. That last case should be run with showAll false, where no number appears, and with showAll true, where both rows show theirs.

The comments have to follow the code. The opening description says both views take their text through formatLabel, which now happens through getLabel, and it should mention the added number. The field comments should say that the list is also searched for repeated names and that the entry behind the prompt is left out of that search. The three-item example beside the drop-down condition describes the prompt rule, so it belongs with getLabel, where that choice is now made for both views.

@@ -2,8 +2,9 @@
  * Fills a spinner with balance-preview accounts, labelling each one as name, balance and currency.
  * getView draws the closed spinner and getDropDownView draws the open list. Each inflates its own
  * layout, caches the label TextView in a ViewHolder stored as the row's tag, and sets the same
- * text through formatLabel. When showAll is false, position 0 shows a localized prompt instead of
- * an account, so the first list entry acts as a placeholder.
+ * text through getLabel. When showAll is false, position 0 shows a localized prompt instead of
+ * an account, so the first list entry acts as a placeholder. Accounts that share a custom name
+ * also show their account number, so that their rows can be told apart.
  */
 package eu.fendavia.iBanking.mobile.APS.features.main.payments.adapters.spinner;
 
@@ -28,11 +29,13 @@
 
 public class AccountSpinnerAdapter extends ArrayAdapter<aoRetailAccountBalancePreview> {
     /**
-     * The same list handed to ArrayAdapter; the labels read it directly by position.
+     * The same list handed to ArrayAdapter; the labels read it directly by position and search it
+     * for repeated custom names.
      */
     private List<aoRetailAccountBalancePreview> items;
     /**
-     * When false, position 0 shows the select-account prompt instead of its account.
+     * When false, position 0 shows the select-account prompt instead of its account, and that
+     * account is left out of the search for repeated custom names.
      */
     private boolean showAll;
 
@@ -50,13 +53,66 @@
     }
 
     /**
-     * Uses the custom name when Checks.isNotEmpty accepts it, else the account number. For
-     * example, an empty custom name, account number 123, a balance that formatTwoDecimals renders
-     * as 10.50, and currency EUR give "123 - 10.50 EUR".
+     * Tells whether the row shows its account; the only other row is the select-account prompt.
      */
-    private String formatLabel(aoRetailAccountBalancePreview preview) {
+    private boolean showsAccount(int position) {
+        return showAll || position > 0;
+    }
+
+    /**
+     * The text of a row, for the closed spinner and the open list alike. With three items and
+     * showAll false, position 0 gives the Payments/selectAccount string from ResourceManager, and
+     * positions 1 and 2 give accounts.
+     */
+    private CharSequence getLabel(int position) {
+        if (showsAccount(position)) {
+            return formatLabel(position);
+        }
+        return ResourceManager.getString("Payments", "selectAccount");
+    }
+
+    /**
+     * Joins name, balance and currency. For example, an empty custom name, account number 123, a
+     * balance that formatTwoDecimals renders as 10.50, and currency EUR give "123 - 10.50 EUR".
+     */
+    private String formatLabel(int position) {
+        aoRetailAccountBalancePreview preview = items.get(position);
         String renderedBalance = String.format("%s %s", NumberFormatter.formatTwoDecimals(preview.getAvailableBalance()), preview.getCurrencyCode());
-        return String.format("%s - %s", Checks.isNotEmpty(preview.getAccountCustomName()) ? preview.getAccountCustomName() : preview.getAccountNumber(), renderedBalance);
+        return String.format("%s - %s", formatName(position), renderedBalance);
+    }
+
+    /**
+     * Uses the custom name when Checks.isNotEmpty accepts it, else the account number. A custom
+     * name shared with another row is followed by the number, as in "Savings (123)".
+     */
+    private String formatName(int position) {
+        aoRetailAccountBalancePreview preview = items.get(position);
+        String customName = preview.getAccountCustomName();
+        if (!Checks.isNotEmpty(customName)) {
+            return preview.getAccountNumber();
+        }
+        if (isNameShared(customName, position)) {
+            return String.format("%s (%s)", customName, preview.getAccountNumber());
+        }
+        return customName;
+    }
+
+    /**
+     * Looks for the custom name on any other row that shows an account. Surrounding spaces are
+     * ignored, as they cannot be seen on screen. The list is searched on each call because its
+     * owner may change it.
+     */
+    private boolean isNameShared(String customName, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || !showsAccount(i)) {
+                continue;
+            }
+            String otherName = items.get(i).getAccountCustomName();
+            if (Checks.isNotEmpty(otherName) && otherName.trim().equals(customName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,16 +137,7 @@
         viewHolder.label.setMaxLines(3);
         viewHolder.label.setSingleLine(false);
 
-        // With three items and showAll false, position 0 shows the Payments/selectAccount string
-        // from ResourceManager, and positions 1 and 2 show accounts.
-        if (showAll)
-            viewHolder.label.setText(formatLabel(items.get(position)));
-        else
-            if (position > 0) {
-                viewHolder.label.setText(formatLabel(items.get(position)));
-            } else {
-                viewHolder.label.setText(ResourceManager.getString("Payments", "selectAccount"));
-            }
+        viewHolder.label.setText(getLabel(position));
 
         return convertView;
     }
@@ -110,14 +157,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (showAll)
-            viewHolder.label.setText(formatLabel(items.get(position)));
-        else
-            if (position > 0) {
-                viewHolder.label.setText(formatLabel(items.get(position)));
-            } else {
-                viewHolder.label.setText(ResourceManager.getString("Payments", "selectAccount"));
-            }
+        viewHolder.label.setText(getLabel(position));
 
         return convertView;
     }
